The chat presenter builds four separate network listeners, and three of them, one for each send, are copies of each other. All four also repeat the same connectivity check on call failure and the same token-expiry handling. Any change to how failures or expiry are reported has to be made in four places, and one missed copy would make that screen behave differently from the rest. Rework the presenter so the failure and expiry handling, and the send result handling, each live in one place. What the view receives in every case must stay exactly as it is now.

Each public method in this presenter follows the same pattern. It builds an ApiCall for one API service call, stores it in the inherited request field, and attaches an anonymous ApiCall.NetworkListener that forwards results to the view. loadMessages has its own listener, and rightly so: it reports API errors as showError(0, str), and on success it walks the returned messages, marks each one sent and passes the list to showMessages. The three send methods, sendBroadcastToAll, sendMessage and sendStationBroadcast, each build a listener that is identical apart from one comment. Each reports an API error through the single-argument showError(str) and reports success with markMessageSent(message) for the message captured at send time.

In all four listeners, onCallFail is the same five-line branch. If NetworkUtils.isNetworkAvailable(MyApplication.getInstance()) is false the view gets showError(1, null), and otherwise showError(2, null). onTokenExpired is also the same in all four: showError(0, "") followed by handleTokenExpired(). The comments that explain these codes, "1: no internet connection, 2: call failed while connected" and the note that type 0 with an empty message switches the view to its empty state, appear only in the loadMessages listener. Someone reading a send listener sees the bare numbers with no explanation.

That duplication is the problem. The file is small, but its whole job is turning call outcomes into view calls, and that job is written out four times. If the error codes change, or a new step is needed before handleTokenExpired, there are four copies to keep in step, and nothing in the compiler catches one that drifts. The comment above sendMessage even admits it: "Same listener shape as the two broadcast sends; only the API call and the request type differ".

I want two levels of sharing. The failure handling that all four listeners use goes into two private methods on the presenter. I'll call them showCallFailure, which holds the connectivity check and the 1/2 split, and showTokenExpired, which holds the showError(0, "") and handleTokenExpired pair. The explaining comments move with them, so they now cover every caller. The send listener, identical across all three sends, goes into one private factory, createSendListener(Message message), which returns the anonymous listener. Each send method is then reduced to building its ApiCall and calling this.request.setNetworkListener(createSendListener(message)).

The code itself suggests another route: a named inner class, abstract or concrete, that extends or implements ApiCall.NetworkListener and supplies the shared onCallFail and onTokenExpired. I'm not taking it. The file only uses NetworkListener through anonymous instantiation with @Override on every method, and that works whether it is an interface or an abstract class. A named subclass would have to commit to implements or extends. It would probably also have to re-declare the generic onApiSuccess signature on an abstract type. A factory method returning an anonymous instance keeps the same construction form the file already uses, so it compiles against NetworkListener exactly as today. Private helper methods that the anonymous classes call are the lightest way to share the failure logic, and the captured view field is reachable from them as it is from the anonymous classes now.

loadMessages keeps its own anonymous listener. Its onApiError passes the error type 0 explicitly and its success handling is specific to loading, so forcing it through the send factory would mean adding parameters that only exist to tell the two cases apart. Only its onCallFail and onTokenExpired bodies change, to calls to showCallFailure() and showTokenExpired(). Its comments move into those helpers, so no explanation is lost.

Take a send that fails while the device is offline. Today the sendMessage listener's onCallFail checks connectivity, finds none and calls view.showError(1, null). With the new code, the listener from createSendListener calls showCallFailure(), which runs the same check and makes the same showError(1, null) call. If the device is online, both versions produce showError(2, null). For an expired token during loadMessages, the present code calls showError(0, "") and then handleTokenExpired(). The new onTokenExpired calls showTokenExpired(), which makes those two calls in the same order. The order matters because the empty-state switch has to happen before the expiry is handled, so the helper keeps it.

On success, a send still reports the Message object captured when the send started, not anything taken from the response. The comment "The message from send time is returned, wherever a reload has moved its row" only exists in the sendBroadcastToAll copy today. I'll put it in the factory so it describes all three sends. The factory's parameter is effectively final, just as the send methods' parameters are today, so capturing it in the anonymous class is valid.

The request field keeps being assigned exactly as before. The builder lines are untouched, including the raw new ApiCall.Builder() in loadMessages and the diamond form in the sends. The comment "Overwrites request, so the field only ever holds the most recent call" stays accurate. The local listener variable in each send method disappears because the factory's result is passed straight to setNetworkListener. The send methods already write this.request when attaching the listener, so I keep that form.

The javadoc above sendMessage has to change, since there is no longer a separate listener shape to compare against. I'll reword it to say that the send methods share one listener and differ only in the API call and request type. The javadoc on sendStationBroadcast says its result is reported exactly as for sendMessage. That is still true, and more directly so now, so it stays.

Nothing visible to callers changes. The constructor is untouched, so new ChatPresenterImpl(this) in ChatActivity still wires presenter and view together. The public methods keep their signatures and @Override annotations against ChatContract.ChatPresenter. The new methods are private. The imports stay as they are, because NetworkUtils and MyApplication are still used in showCallFailure and every request and entity type is still referenced.

On edge cases, I check that no send listener relied on something loadMessages did differently in the failure paths. The shared blocks are the same across all four apart from comments, so merging them cannot change behaviour. The one real difference, onApiError's showError(0, str) versus showError(str), stays where it is: load keeps the two-argument form and the factory uses the one-argument form.

A test for this should use a fake view and fake listener callbacks. It should pin down that, for each of the four entry points, onCallFail produces showError(1, null) when connectivity is unavailable and showError(2, null) when it is available. It should check that onTokenExpired produces showError(0, "") followed by handleTokenExpired, in that order. For each send it should confirm that onApiSuccess calls markMessageSent with the same Message instance that was passed in, that onApiError calls the single-argument showError with the server string, and that loadMessages still marks every message sent before showMessages.

@@ -57,20 +57,12 @@
 
             @Override
             public void onCallFail() {
-                // 1: no internet connection, 2: call failed while connected
-                if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                    view.showError(1, null);
-                } else {
-                    view.showError(2, null);
-                }
+                showCallFailure();
             }
 
             @Override
             public void onTokenExpired() {
-                // Type 0 with an empty message switches the view to its empty state before the
-                // expiry is handled.
-                view.showError(0, "");
-                view.handleTokenExpired();
+                showTokenExpired();
             }
         };
         request.setNetworkListener(listener);
@@ -80,8 +72,37 @@
     public void sendBroadcastToAll(GeneralMessageRequest req, Message message) {
         request = new ApiCall.Builder<>()
                 .setApiCall(ApiClient.getInstance().getApiService().sendBroadCastToAll(req)).create();
+        this.request.setNetworkListener(createSendListener(message));
+    }
 
-        ApiCall.NetworkListener listener = new ApiCall.NetworkListener() {
+    /**
+     * Shares its listener with the two broadcast sends; only the API call and the request type
+     * differ.
+     */
+    @Override
+    public void sendMessage(ReceiverMessageRequest req, Message message) {
+        request = new ApiCall.Builder<>()
+                .setApiCall(ApiClient.getInstance().getApiService().sendMessage(req)).create();
+        this.request.setNetworkListener(createSendListener(message));
+    }
+
+    /**
+     * Sends to the station given in the request; the result is reported exactly as for
+     * sendMessage.
+     */
+    @Override
+    public void sendStationBroadcast(StationMessageRequest req, Message message) {
+        request = new ApiCall.Builder<>()
+                .setApiCall(ApiClient.getInstance().getApiService().sendStationBroadCast(req)).create();
+        this.request.setNetworkListener(createSendListener(message));
+    }
+
+    /**
+     * Builds the listener shared by every send: API errors go to the view as they are, success
+     * marks the given message sent, and failures are reported as for loading.
+     */
+    private ApiCall.NetworkListener createSendListener(Message message) {
+        return new ApiCall.NetworkListener() {
 
             @Override
             public void onApiError(String str) {
@@ -96,99 +117,30 @@
 
             @Override
             public void onCallFail() {
-                if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                    view.showError(1, null);
-                } else {
-                    view.showError(2, null);
-                }
+                showCallFailure();
             }
 
             @Override
             public void onTokenExpired() {
-                view.showError(0, "");
-                view.handleTokenExpired();
+                showTokenExpired();
             }
         };
-        this.request.setNetworkListener(listener);
-
     }
 
-    /**
-     * Same listener shape as the two broadcast sends; only the API call and the request type
-     * differ.
-     */
-    @Override
-    public void sendMessage(ReceiverMessageRequest req, Message message) {
-        request = new ApiCall.Builder<>()
-                .setApiCall(ApiClient.getInstance().getApiService().sendMessage(req)).create();
-
-        ApiCall.NetworkListener listener = new ApiCall.NetworkListener() {
-
-            @Override
-            public void onApiError(String str) {
-                view.showError(str);
-            }
-
-            @Override
-            public <V> void onApiSuccess(V result, String str) {
-                view.markMessageSent(message);
-            }
-
-            @Override
-            public void onCallFail() {
-                if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                    view.showError(1, null);
-                } else {
-                    view.showError(2, null);
-                }
-            }
-
-            @Override
-            public void onTokenExpired() {
-                view.showError(0, "");
-                view.handleTokenExpired();
-            }
-        };
-        this.request.setNetworkListener(listener);
-
+    private void showCallFailure() {
+        // 1: no internet connection, 2: call failed while connected
+        if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            view.showError(1, null);
+        } else {
+            view.showError(2, null);
+        }
     }
 
-    /**
-     * Sends to the station given in the request; the result is reported exactly as for
-     * sendMessage.
-     */
-    @Override
-    public void sendStationBroadcast(StationMessageRequest req, Message message) {
-        request = new ApiCall.Builder<>()
-                .setApiCall(ApiClient.getInstance().getApiService().sendStationBroadCast(req)).create();
-
-        ApiCall.NetworkListener listener = new ApiCall.NetworkListener() {
-            @Override
-            public void onApiError(String str) {
-                view.showError(str);
-            }
-
-            @Override
-            public <V> void onApiSuccess(V result, String str) {
-                view.markMessageSent(message);
-            }
-
-            @Override
-            public void onCallFail() {
-                if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                    view.showError(1, null);
-                } else {
-                    view.showError(2, null);
-                }
-            }
-
-            @Override
-            public void onTokenExpired() {
-                view.showError(0, "");
-                view.handleTokenExpired();
-            }
-        };
-        this.request.setNetworkListener(listener);
+    private void showTokenExpired() {
+        // Type 0 with an empty message switches the view to its empty state before the
+        // expiry is handled.
+        view.showError(0, "");
+        view.handleTokenExpired();
     }
 
 }
